While another screen covers the get-another-match-now screen, or the user has left the app, its dialogs are not handled safely. The explain and unlock dialogs are silently thrown away if they are asked for at that moment, so the user never sees them. The match dialog has no such protection and is attempted anyway, which can crash the app once the screen's state is saved. A dialog asked for while the screen is away should wait and appear when the user returns, with no match lost. Dialogs asked for while the screen is in front should behave as they do today.

Three outputs of the view model end in a dialog here, and they treat an absent screen in two different ways. The explain and unlock subscriptions pass through a filter on isOnForeground(), so a value that arrives when that returns false goes no further. The match subscription has no such filter: it maps the Match to a list and hands it to displayMatch whatever state the activity is in. Neither is right for something the user is supposed to see.

The filter's weakness is that it turns a question of timing into a permanent decision. The view model has already decided that the dialog should appear, and nothing in these lines tells it that the dialog did not. For the unlock dialog, the user comes back to a screen that wanted to explain something and stays silent. For the explain dialog there is an extra twist: couldDisplayExplainDialog is called at the end of onCreate, before the activity has resumed, so an answer delivered quickly enough would meet a false isOnForeground() on a perfectly ordinary opening.

The match path fails harder. displayMatch builds a MatchDialogFragment, and a dialog fragment added with the normal show call after the activity has saved its state makes the fragment manager throw IllegalStateException. The subscription gives only a value consumer and no error consumer, so an exception thrown there is not handled locally and by default ends in a crash. A match is also the most time-independent of the three events: it can easily come back just after the user has pressed home.

The smallest repair would be to copy the isOnForeground() filter onto the match subscription. I reject it because it swaps a crash for a lost match, and the loss is precisely what is wrong with the other two. Allowing state loss when committing the fragment is no better: it silences the exception but leaves the dialog free to vanish if the activity is restored from the saved state. What the three have in common is that the request is valid and only the moment is wrong, so the request should be remembered.

I therefore separate asking for a dialog from showing it. Each subscription calls a request method: requestMatchDialog, requestExplainDialog or requestUnlockDialog. Each checks isOnForeground() and either shows the dialog straight away or records that it is owed. The existing show methods remain the only place where a dialog is built, and they no longer need to care where the call came from.

The records differ in shape because the events do. The explain and unlock outputs only carry a Boolean that the present lambdas ignore, so a flag for each is enough, and asking twice while away still gives one dialog on return. A match carries data and two matches are two different facts, so they go into a list in arrival order. displayMatch already takes a List<Match>, so all the waiting matches can go into one dialog instead of several stacked ones. MatchDialogFragment probably copes with more than one entry, given that parameter, but that should be checked on a device.

For the moment of release I choose onPostResume, after its super call. By then the activity has fully resumed and the fragment manager accepts transactions again, which is not something I want to assume in the middle of onResume. showPendingDialogs does not consult isOnForeground() again, because being called from there already answers the question, and a second check could only put a request back to waiting for no benefit. I declare the override public final, like the neighbouring exitTransition, and widening the visibility is always legal in an override.

The order inside showPendingDialogs is deliberate. The unlock dialog is added immediately through showNow, whereas the explain and match dialogs are queued with show. If the explain dialog were requested first and the unlock dialog second, the second would still attach before the first. Calling unlock first makes the order in the code agree with the order on screen, and it leaves the match on top, which is the one the user most likely wants to see first. Having several owed at once should be rare, and stacking is already possible today when the outputs arrive close together in front.

Each record is cleared before its dialog is shown. For the matches that means copying mPendingMatches into a fresh list, clearing the field and passing the copy on. The dialog must not receive the field itself, because clearing it afterwards would empty the list the fragment was given, and later arrivals would leak into a dialog already on screen. Clearing first also means that a later pause and resume finds nothing to repeat.

Take the explain output emitting true while isOnForeground() is false. Under the present lines the filter's predicate returns false, the subscriber never runs, and returning to the screen shows nothing. Under the new lines requestExplainDialog sets mExplainDialogPending to true; the next onPostResume sets it back to false and calls showExplainDialog once. Resuming a second time finds false and shows nothing. With isOnForeground() true, both versions call showExplainDialog immediately.

Now take two matches, A and B, arriving after the user has pressed home and the state has been saved. Today displayMatch is called with a list holding only A, and adding that dialog throws, so B never gets a fair chance. With the new lines mPendingMatches grows to A, B, nothing touches the fragment manager, and on return displayMatch receives one list holding A and B, in that order. If A arrives while the screen is in front, it still goes through ListUtils.toList and is shown alone at once.

There is one visible difference beyond the repairs. A match that arrives while the activity is merely paused, with its state not yet saved, is probably shown underneath whatever covers it today; it will now wait until the screen resumes. I think that is the behaviour wanted, and it puts the match dialog on the same footing as the other two. The requests live in fields of this activity, so they do not survive the activity being destroyed while away. The explain question is asked again in onCreate, but a waiting match or unlock request is lost in that case, and storing them would need knowledge of how Match can be saved.

Some comments stop being true and have to follow. The one above couldDisplayExplainDialog says the output is dropped off the foreground, the one in showExplainDialog credits the filter for its safety, and the one on displayMatch promises exactly one match. The Function import goes away with the cast in the map step, while ListUtils stays in use. The injected mRouter field keeps its name and visibility, so the generated members injector that assigns it is unaffected.

Tests should pin the transitions more than the dialogs themselves. Emit each output with the activity paused, assert that no dialog fragment is present, resume, and assert exactly one; then pause and resume again and assert that no second one appears. For matches, emit two after the state is saved and check that nothing is thrown and that a single dialog carries both in order. A last case should emit each output with the activity resumed and confirm that the dialog appears without waiting for another resume.

@@ -36,8 +36,7 @@
 import com.valrelor.android.viewmodels.match.GetAnotherMatchNowViewModel;
 import com.uber.autodispose.ScopeProvider;
 
-import io.reactivex.functions.Function;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetAnotherMatchNowActivity extends MotherActivity<GetAnotherMatchNowViewModel> {
@@ -51,6 +50,21 @@
 	 * Read only by showUserProfileDetails; also reachable through getMRouter and setMRouter.
 	 */
 	public Router mRouter;
+	/**
+	 * Matches received while the activity was not on the foreground, in the order they arrived.
+	 * Filled by requestMatchDialog and emptied by showPendingDialogs.
+	 */
+	private final List<Match> mPendingMatches = new ArrayList<>();
+	/**
+	 * True when the explain dialog was asked for while the activity was not on the foreground and
+	 * has not been shown since.
+	 */
+	private boolean mExplainDialogPending;
+	/**
+	 * True when the unlock dialog was asked for while the activity was not on the foreground and
+	 * has not been shown since.
+	 */
+	private boolean mUnlockDialogPending;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -116,9 +130,8 @@
 		// show match dialog
 		getViewModel().getOutputs().showMatchDialog()
 				      .compose(Transformers.observeForUI())
-				      .map((Function<Match, List<Match>>) match -> ListUtils.toList(match))
-				      .as(com.uber.autodispose.AutoDispose.autoDisposable((ScopeProvider) getScopeProvider()))
-				      .subscribe(this::displayMatch);
+				      .as(com.uber.autodispose.AutoDispose.autoDisposable((ScopeProvider) getScopeProvider()))
+				      .subscribe(this::requestMatchDialog);
 
 		// start like message flow
 		getViewModel().getOutputs().startLikeMessageFlow()
@@ -129,16 +142,14 @@
 		// show explain dialog
 		getViewModel().getOutputs().showExplainDialog()
 				      .compose(Transformers.observeForUI())
-				      .filter((io.reactivex.functions.Predicate<Boolean>) aBoolean -> isOnForeground())
-				      .as(com.uber.autodispose.AutoDispose.autoDisposable((ScopeProvider) getScopeProvider()))
-				      .subscribe(aBoolean -> showExplainDialog());
+				      .as(com.uber.autodispose.AutoDispose.autoDisposable((ScopeProvider) getScopeProvider()))
+				      .subscribe(aBoolean -> requestExplainDialog());
 
 		// show unlock dialog
 		getViewModel().getOutputs().showUnlockFeatureDialog()
 				      .compose(Transformers.observeForUI())
-				      .filter((io.reactivex.functions.Predicate<Boolean>) aBoolean -> isOnForeground())
-				      .as(com.uber.autodispose.AutoDispose.autoDisposable((ScopeProvider) getScopeProvider()))
-				      .subscribe(aBoolean -> showUnlockDialog());
+				      .as(com.uber.autodispose.AutoDispose.autoDisposable((ScopeProvider) getScopeProvider()))
+				      .subscribe(aBoolean -> requestUnlockDialog());
 
 		// show user profile details
 		getViewModel().getOutputs().showUserProfileDetails()
@@ -163,10 +174,44 @@
 		getViewModel().getInputs()
 				      .fetchUsers();
 
-		// Whether the tutorial dialog appears is decided by the view model; its output is also
-		// dropped unless the activity is on the foreground.
+		// Whether the tutorial dialog appears is decided by the view model; if its output arrives
+		// before the activity is on the foreground, the dialog waits for onPostResume.
 		getViewModel().getInputs()
 				      .couldDisplayExplainDialog();
+	}
+
+	@Override
+	public final void onPostResume() {
+		super.onPostResume();
+
+		// The activity is fully resumed and the fragment manager accepts dialogs again, so
+		// whatever was asked for while the screen was away is shown now.
+		showPendingDialogs();
+	}
+
+	/**
+	 * Shows every dialog that was asked for while the activity was not on the foreground. Each
+	 * request is cleared before its dialog is shown, so a later resume does not show it again.
+	 */
+	private void showPendingDialogs() {
+		// The unlock dialog comes first because showNow adds it at once, while the other two are
+		// queued by show; this keeps the order on screen the same as the order here.
+		if (mUnlockDialogPending) {
+			mUnlockDialogPending = false;
+			showUnlockDialog();
+		}
+
+		if (mExplainDialogPending) {
+			mExplainDialogPending = false;
+			showExplainDialog();
+		}
+
+		if (!mPendingMatches.isEmpty()) {
+			// The dialog gets its own copy, so clearing the field does not empty its list.
+			final List<Match> matchList = new ArrayList<>(mPendingMatches);
+			mPendingMatches.clear();
+			displayMatch(matchList);
+		}
 	}
 
 	@Override
@@ -225,8 +270,44 @@
 	}
 
 	/**
-	 * The list always holds one match here, because the showMatchDialog output is wrapped by
-	 * ListUtils.toList before reaching this method.
+	 * Shows the match at once when the activity is on the foreground. Otherwise the match is kept,
+	 * because adding a dialog after the activity state is saved makes the fragment manager throw.
+	 */
+	private void requestMatchDialog(Match match) {
+		if (isOnForeground()) {
+			displayMatch(ListUtils.toList(match));
+		} else {
+			mPendingMatches.add(match);
+		}
+	}
+
+	/**
+	 * Shows the explain dialog at once when the activity is on the foreground, or leaves it for
+	 * showPendingDialogs. Asking several times while away still gives one dialog.
+	 */
+	private void requestExplainDialog() {
+		if (isOnForeground()) {
+			showExplainDialog();
+		} else {
+			mExplainDialogPending = true;
+		}
+	}
+
+	/**
+	 * Shows the unlock dialog at once when the activity is on the foreground, or leaves it for
+	 * showPendingDialogs. Asking several times while away still gives one dialog.
+	 */
+	private void requestUnlockDialog() {
+		if (isOnForeground()) {
+			showUnlockDialog();
+		} else {
+			mUnlockDialogPending = true;
+		}
+	}
+
+	/**
+	 * The list holds a single match when it comes from requestMatchDialog, and every match that
+	 * arrived while the activity was away when it comes from showPendingDialogs.
 	 */
 	private void displayMatch(List<Match> matchList) {
 		final MatchDialogFragment matchDialogFragment = MatchDialogFragment.newInstance(matchList,
@@ -248,8 +329,8 @@
 	}
 
 	private void showExplainDialog() {
-		// Reached only while the activity is on the foreground, because of the filter on the
-		// showExplainDialog output.
+		// Reached only while the activity is on the foreground, either directly from
+		// requestExplainDialog or later from showPendingDialogs.
 		GetAnotherMatchNowTutoDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), "dialog-get-another-match-now-tuto");
 	}
 
